A schedule card picks its live or upcoming indicator only at the moment the card is bound. If someone keeps the front page open while an entry's start time arrives, the card goes on saying upcoming beside a time that has already passed, until something happens to bind it again. A card on screen should move from upcoming to live by itself, at most about a minute late after the device has slept. A card scrolled back into view should be right at once, and off-screen cards should do no work. The existing "entity is live" debug message should agree with the card.

The indicator is decided in onBindViewHolder. Two setVisibility calls there each ask the entity isPast(), one for scheduleLiveIndicator and one for scheduleUpcomingIndicator, and nothing in the bind arranges for the question to be asked again. The answer depends on the clock, but it is taken once and then left on the card. Everything else I can see being set in the bind, such as the time text and the click listener, belongs to the entry and does not go stale merely because a minute passes.

A concrete case shows the gap. Take an entity whose getTime() is 1700000000, bound when the clock reads 1699999910000 milliseconds, which is ninety seconds early, with isPast() returning false. The live indicator becomes GONE and the upcoming one VISIBLE. Two minutes later the card still shows upcoming, although the start time printed on the same card is thirty seconds in the past. It stays that way until the next bind, whenever that comes.

I don't know whether isPast() looks at the clock on each call or carries an answer worked out when the entity was made. If it is the second, asking it again later gives the same false forever. So the rule for live becomes: isPast() says so, or the start time in milliseconds is less than or equal to now. Entries that are live today remain live, because isPast() is still honoured first, and the comparison with getTime() covers the moment of transition in either case.

That rule has one consequence worth stating. An entity with isPast() false and a start time already behind the clock shows live as soon as it is bound, where today it shows upcoming. That is the wanted outcome, since an entry whose printed time has passed is exactly what the card gets wrong. It also covers an entity with a zero or otherwise very old time. Such a card already prints a date in 1970, so I see no reason to give it a special path.

The next question is who keeps watch. One option is a single timer in the adapter that walks the items and notifies the positions that have crossed their start. That needs a way to follow each new list, some handling of partial binds, and its own knowledge of when the RecyclerView leaves the window. Detaching an adapter from its RecyclerView is a different event from the view leaving the window, so a repeating adapter timer could easily outlive the screen.

The holder is a better place. It already has the binding, so it can flip the two indicators directly without going through a notify and a change animation. It can also listen to its own card with View.OnAttachStateChangeListener. That listener fires when a card is scrolled away and also when the whole hierarchy is taken down, so one stop condition serves both. Only cards actually in the window carry a pending callback, which bounds the work by what is on screen.

The attach event does a second job. RecyclerView can keep a card that has just scrolled off and put it back without binding it again. With the decision made only in the bind, such a card returns with its old indicator. Refreshing when the card enters the window fixes that at the moment it reappears. For a card that has just been bound, the refresh normally repeats the same visibilities and only then sets up the wait.

The order of events matters for the pending callback. A fresh holder is bound before its card is in the window, so the bind sets the indicators but posts nothing, because isAttachedToWindow() is false. The attach event then refreshes and posts. When a card is bound again while it is still in the window, no attach event follows, so the bind itself has to post. Every refresh removes the earlier callback first, so a holder never has two waiting, and a callback set for the previous entry cannot linger once a new one is shown.

The wait should not simply be the distance to the start. View.postDelayed runs on uptime, which stands still while the device sleeps. A single two-hour wait with an hour of sleep in the middle would end an hour late. I therefore cap each wait at 60000 milliseconds and measure again from System.currentTimeMillis(). After a sleep the card is behind by at most about a minute of waking time. The same cap means a manual change of the clock is picked up soon, as long as the card is still waiting for its start.

Going back to the earlier entity, the first check at 1699999910000 finds 90000 milliseconds to go and waits 60000. The next, at 1699999970000, finds 30000 left and waits exactly that. At 1700000000000 the comparison holds, the live indicator becomes VISIBLE, the upcoming one GONE, and no further callback is posted. If a callback runs a few milliseconds early, the remaining distance is still positive and a short extra wait follows. An entry whose isPast() is true at bind shows live at once and never posts anything.

Both the start check and the printed time need seconds turned into milliseconds. The multiplication by 1000 sits inside convertLongToTime today, and I would rather have one small conversion used by both than a second copy of the factor. For 90061 it yields 90061000, the same value Date receives now, so the printed text does not change, and neither do the pattern or the zone.

The debug message in the bind reads "entity is live " followed by isPast(). With the wider rule that could print false for a card that is showing live, which would mislead anyone reading the log. It uses the same rule as the card and keeps its text. It is still written only at bind, because repeating it on every check would add noise. The bind reads the clock separately for the message and for the card, so the two could differ only if the start falls between those reads.

Outside this class little should move. HomeFrontPageFragment builds the adapter with just the openEventDetails callback, and that constructor stays as it is. ClickDispatcher6 casts its target to ScheduleListAdapter.ScheduleViewHolder, so the holder keeps its name, its public binding and adapter fields, and its constructor. It only gains an interface, one method for showing an entry, and private state. The click listener is still set on every bind with the same arguments.

A test should pin down the transition with an attached card and a start time shortly ahead: upcoming at first, live once the clock passes it, with no new bind. It should also cover a start equal to now, which counts as live, and a start further off than the cap, which must be checked again rather than once. A card detached before its start should have nothing left waiting, and when attached again after the start it should show live immediately. Finally, rebinding an attached card to a later entry should leave it upcoming when the earlier entry's time arrives.

@@ -4,7 +4,8 @@
  * that every required child exists and wraps them in a ScheduleCardBinding. onBindViewHolder fills
  * the banner image, title, formatted time and the live or upcoming indicator, and wires the card
  * click to a ClickDispatcher6 built from the holder and entity. The caller's callback is stored in
- * onScheduleClick.
+ * onScheduleClick. While a card is on screen its holder keeps checking the clock, so the indicator
+ * moves from upcoming to live when the entry's start time arrives.
  */
 package app.support;
 
@@ -38,23 +39,82 @@
 public final class ScheduleListAdapter extends ListAdapter {
 
   /**
+   * Longest wait between two clock checks of an upcoming card. Delayed callbacks do not count the
+   * time the device sleeps, so a single wait for the whole distance could end long after the start.
+   */
+  private static final long MAX_START_CHECK_DELAY_MILLIS = 60000;
+
+  /**
    * Click callback supplied by the caller. This file only stores it.
    */
   public final Function1<FrontPageScheduleEntity, Unit> onScheduleClick;
 
   /**
-   * As an inner class, each holder is tied to the adapter instance that created it.
-   */
-  public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+   * As an inner class, each holder is tied to the adapter instance that created it. It listens for
+   * its own card entering and leaving the window and watches the clock only in between.
+   */
+  public final class ScheduleViewHolder extends RecyclerView.ViewHolder
+      implements View.OnAttachStateChangeListener {
     public final ScheduleCardBinding binding;
     /**
      * Reference to the enclosing adapter that created this holder.
      */
     public final ScheduleListAdapter adapter = ScheduleListAdapter.this;
+    /**
+     * Entry the card shows now. It is set by every bind.
+     */
+    private FrontPageScheduleEntity entity;
+    /**
+     * Posted on the card to look at the clock again.
+     */
+    private final Runnable startCheck = new Runnable() {
+      @Override
+      public void run() {
+        refreshIndicators();
+      }
+    };
 
     public ScheduleViewHolder(ScheduleCardBinding scheduleCardBinding) {
       super(scheduleCardBinding.getRoot());
       this.binding = scheduleCardBinding;
+      this.itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Makes the indicators follow the given entry from now on.
+     */
+    public final void showEntity(FrontPageScheduleEntity frontPageScheduleEntity) {
+      this.entity = frontPageScheduleEntity;
+      refreshIndicators();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A card scrolled back into view may not be bound again, so it is brought up to date here.
+      refreshIndicators();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      this.itemView.removeCallbacks(this.startCheck);
+    }
+
+    /**
+     * Shows the indicator that is right at this moment. An entry still to come is checked again
+     * when it starts or after the longest wait, whichever is sooner.
+     */
+    private void refreshIndicators() {
+      // Dropping the earlier callback first means a holder never has two of them waiting.
+      this.itemView.removeCallbacks(this.startCheck);
+      long now = System.currentTimeMillis();
+      boolean started = hasStarted(this.entity, now);
+      this.binding.scheduleLiveIndicator.setVisibility(started ? View.VISIBLE : View.GONE);
+      this.binding.scheduleUpcomingIndicator.setVisibility(started ? View.GONE : View.VISIBLE);
+      // A card bound outside the window posts nothing here. Its attach event does that later.
+      if (!started && this.itemView.isAttachedToWindow()) {
+        long untilStart = toMillis(this.entity.getTime()) - now;
+        this.itemView.postDelayed(this.startCheck, Math.min(untilStart, MAX_START_CHECK_DELAY_MILLIS));
+      }
     }
   }
 
@@ -64,6 +124,14 @@
     // The cast fixes the wildcard type so the field can be invoked with a FrontPageScheduleEntity,
     // which any function accepting a supertype also takes.
     this.onScheduleClick = (Function1<FrontPageScheduleEntity, Unit>) function1;
+  }
+
+  /**
+   * Tells whether an entry counts as live at the given time in milliseconds. The start time is
+   * compared as well, so the answer does not depend on when isPast was worked out.
+   */
+  private static boolean hasStarted(FrontPageScheduleEntity frontPageScheduleEntity, long now) {
+    return frontPageScheduleEntity.isPast() || toMillis(frontPageScheduleEntity.getTime()) <= now;
   }
 
   @Override
@@ -119,7 +187,7 @@
     ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
     // getItem reads from the list most recently submitted to the ListAdapter.
     FrontPageScheduleEntity frontPageScheduleEntity = (FrontPageScheduleEntity) getItem(i);
-    LogHub.debug("entity is live " + frontPageScheduleEntity.isPast());
+    LogHub.debug("entity is live " + hasStarted(frontPageScheduleEntity, System.currentTimeMillis()));
     // A null or blank preview URL shows the filler drawable. Otherwise the URL is parsed and
     // loaded into the banner with automatic disk caching and centerInside scaling.
     if (frontPageScheduleEntity.getPreviewImageLandscape() == null || StringUtils.isBlank(frontPageScheduleEntity.getPreviewImageLandscape())) {
@@ -130,9 +198,9 @@
     scheduleViewHolder.binding.liveCardTitle.setText(frontPageScheduleEntity.getTitle());
     // getTime is in seconds and is formatted by convertLongToTime.
     scheduleViewHolder.binding.liveCardDescription.setText(convertLongToTime(frontPageScheduleEntity.getTime()));
-    // isPast picks which indicator shows: past items show the live one, others the upcoming one.
-    scheduleViewHolder.binding.scheduleLiveIndicator.setVisibility(frontPageScheduleEntity.isPast() ? View.VISIBLE : View.GONE);
-    scheduleViewHolder.binding.scheduleUpcomingIndicator.setVisibility(frontPageScheduleEntity.isPast() ? View.GONE : View.VISIBLE);
+    // The holder picks the live or upcoming indicator itself, because the answer can change while
+    // the card stays on screen.
+    scheduleViewHolder.showEntity(frontPageScheduleEntity);
     // The listener is set on every bind, so a recycled holder's click carries the entity it now
     // shows.
     scheduleViewHolder.binding.cardView.setOnClickListener(new ClickDispatcher6(4, scheduleViewHolder, frontPageScheduleEntity));
@@ -146,7 +214,13 @@
     TimeZone timeZone = TimeZone.getDefault();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy | hh:mma");
     simpleDateFormat.setTimeZone(timeZone);
-    // Multiplying by 1000 converts seconds to the milliseconds Date expects.
-    return simpleDateFormat.format(new Date(j * 1000));
+    return simpleDateFormat.format(new Date(toMillis(j)));
+  }
+
+  /**
+   * Converts the seconds of an entry's time to the milliseconds that Date and the system clock use.
+   */
+  private static long toMillis(long seconds) {
+    return seconds * 1000;
   }
 }
